The bill screen always opens on the send record page. Someone who has just topped up or exchanged something, and is sent to their bills, has to find the right tab themselves, because the code that opens the screen has no way to say which kind of record it wants. Let callers choose the send, income, charge or exchange records as the page shown first, with the matching tab selected. Opening the screen without a choice must behave exactly as it does now. The pages and the tab titles are also kept in two separately ordered lists; make it impossible for them to drift apart.

The screen builds its content in initViews from two hand-written lists. One receives four fragments, in the order send, income, charge, exchange. The other receives four TabInfo entries with ids 1 to 4 and the matching titles. A comment above the first list warns that both orders have to agree, because onTabClick passes the tab position straight to the pager. Nothing reads the launching intent in that setup, so the pager starts at its own default, index 0, which is the send records.

That leaves a caller with no way to ask for anything else. WalletActivity and UserNavigator both start the screen with a plain Intent for BillActivity. From a wallet, the charge or exchange records are probably what the user often wants, yet they always land on send records and have to tap across.

The simplest answer would be an integer extra holding a pager index. I don't like it, because it exports the fragment order to every caller. The position already has to match between two lists, and a third copy of the numbers in other classes would be one more thing to keep in step. A caller passing 2 also says nothing readable about what it wants. I would rather have callers name the record type and let this class turn that into a position.

So I define a public enum, Page, with SEND, INCOME, CHARGE and EXCHANGE. Each value carries its title resource and knows how to create its fragment. The declaration order is the display order, and ordinal() is the pager index. initViews then walks Page.values() once and adds one fragment and one tab per value. This settles the second half of the request too: there is only one order left, so a tab cannot end up above the wrong page, and the old warning comment can go.

For creating fragments I considered a switch over the value in one method. It is shorter, but it needs a default branch, and a page added later without its own case would quietly show the wrong fragment. With an abstract createFragment, a new value that lacks an implementation does not compile. That is worth a few more lines here, since the whole point is to stop the parts of a page from separating.

The tab ids need care. Today they are 1, 2, 3 and 4, and something else may read them from TabInfo, so they have to stay. Using ordinal() + 1 yields the same four numbers in the same order. Take CHARGE: today it is the third fragment in one list and TabInfo(3, bill_charge_record) in the other. In the loop it has ordinal 2, so it is again the third fragment, and its tab gets id 3 and the same title. The tab adapter still receives a list called stringList with the same contents and the same trailing 0.

For the launch side I add a static newIntent(Context, Page) instead of a method that starts the activity itself. Both existing callers already build an Intent and pass it to startActivity, so a returned Intent drops into that shape. It also leaves flags or a result request to the caller. The enum travels as a serializable extra, which Java enums support by constant name, so the stored value does not depend on the position. The extra key stays private, because nobody outside needs it.

Reading it is one step at the end of initViews. If the extra is absent, getSerializableExtra returns null and I do nothing at all, so the plain Intent used by the two existing callers follows the path it follows today. I prefer that to substituting SEND and calling setCurrentItem(0), which would probably be harmless but gives me one more thing to prove. A null page handed to newIntent ends up in the same place, as the ordinary default.

The position of that step matters. It comes after MagicIndicatorHelper.bind, because the indicator probably follows the pager through a page change listener, and a listener registered after the move would miss it and leave the first tab highlighted over another page. I pass false for smooth scrolling, since the screen should open on the page and not slide to it. With newIntent(context, Page.EXCHANGE) the pager goes to index 3 and the exchange tab should be selected; under the present lines there is no request that leads anywhere but index 0.

Recreation after a rotation is the edge case I want to be sure of. The intent survives, so the requested page is applied again in onCreate. ViewPager restores its own saved position afterwards, when view state is restored, so a user who opened on charge and moved to income should come back to income. I don't need a savedInstanceState check for this, but it deserves a manual try. The offscreen limit of 2 needs no change: starting from index 3, it keeps pages 1 and 2 alive, and page 0 is created when the user gets near it.

One thing remains to be checked outside this class. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and the choice would be ignored. A standard launch mode is more likely, and then each start builds a fresh screen, so I don't add handling for it now.

A test should pin three things. A plain Intent opens at index 0. Each Page passed through newIntent opens at its ordinal with the matching tab highlighted. The four tabs keep ids 1 to 4 and their titles in the present order. A recreation test that switches page first and then expects the switched page would cover the restore case. The class comment also gains a sentence on Page and newIntent, so that the next reader knows where the order lives.

@@ -4,10 +4,13 @@
  * inflates the layout, turns off swipe-back, then calls initViews to create the pages and the
  * tabs. setupListeners runs after that, because it uses tabAdapter and toolBar, which initViews
  * assigns. Tapping a tab moves the pager through onTabClick, and MagicIndicatorHelper.bind links
- * the indicator to the pager.
+ * the indicator to the pager. Page declares the pages once, in display order, and both the
+ * fragments and the tabs are built from it. newIntent opens the screen on a chosen page.
  */
 package com.vellador.xxm.ui.me.bills.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -36,10 +39,59 @@
  * 账单
  */
 public class BillActivity extends BaseActivity implements TabNavigatorAdapter.OnTabClickListener {
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages of this screen. The declaration order is the display order, so ordinal() is the
+     * pager index and the tab position.
+     */
+    public enum Page {
+        SEND(R.string.bill_send_record) {
+            @Override
+            Fragment createFragment() {
+                return new SendRecordFragment();
+            }
+        },
+        INCOME(R.string.bill_income_record) {
+            @Override
+            Fragment createFragment() {
+                return new IncomeRecordFragment();
+            }
+        },
+        CHARGE(R.string.bill_charge_record) {
+            @Override
+            Fragment createFragment() {
+                return new ChargeRecordFragment();
+            }
+        },
+        EXCHANGE(R.string.bill_exchange_record) {
+            @Override
+            Fragment createFragment() {
+                return new ExchangeRecordFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private MagicIndicator magicIndicator;
     private AppToolBar toolBar;
     private ViewPager viewPager;
     private TabNavigatorAdapter tabAdapter;
+
+    /**
+     * Returns an intent that opens this screen on the given page. An intent without a page opens
+     * the first one.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        return new Intent(context, BillActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     /**
      * Must run after initViews, because tabAdapter and toolBar are null until then and calling
@@ -54,19 +106,15 @@
         magicIndicator = findViewById(R.id.mi_bill_indicator);
         toolBar = findViewById(R.id.toolbar);
         viewPager = findViewById(R.id.vp_bill);
-        // The order of these fragments sets page indices 0 to 3. It has to match the tab order
-        // below, because onTabClick passes the tab position straight to the pager.
-        List<Fragment> fragmentList = new ArrayList<>(4);
-        fragmentList.add(new SendRecordFragment());
-        fragmentList.add(new IncomeRecordFragment());
-        fragmentList.add(new ChargeRecordFragment());
-        fragmentList.add(new ExchangeRecordFragment());
-
+        // Each page adds its fragment and its tab together, so both lists share one order.
+        // onTabClick relies on this when it passes the tab position straight to the pager.
+        List<Fragment> fragmentList = new ArrayList<>();
         List<TabInfo> stringList = new ArrayList<>();
-        stringList.add(new TabInfo(1, getString(R.string.bill_send_record)));
-        stringList.add(new TabInfo(2, getString(R.string.bill_income_record)));
-        stringList.add(new TabInfo(3, getString(R.string.bill_charge_record)));
-        stringList.add(new TabInfo(4, getString(R.string.bill_exchange_record)));
+        for (Page page : Page.values()) {
+            fragmentList.add(page.createFragment());
+            // Tab ids start at 1.
+            stringList.add(new TabInfo(page.ordinal() + 1, getString(page.titleRes)));
+        }
         tabAdapter = new TabNavigatorAdapter(this, stringList, 0);
         tabAdapter.setSelectedColor(R.color.color_7674F0);
         tabAdapter.setTextSize(17);
@@ -87,6 +135,11 @@
         // kept, but page 3 is outside the limit.
         viewPager.setOffscreenPageLimit(2);
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
+        // Has to come after bind, so that the indicator follows the move to the requested page.
+        Page startPage = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+        if (startPage != null) {
+            viewPager.setCurrentItem(startPage.ordinal(), false);
+        }
     }
 
     @Override
